The selling item list highlights the search text in each item's name, but the query is fixed when the adapter is built. Every holder also copies it at creation. To show a different query, a screen must build a whole new adapter and hand its paged data over again, and it loses the rows already loaded. The adapter is usually held as a fixed property of its screen, so it should be able to take a new query at any time. The rows already on screen should then update their highlighting straight away. Setting the same query again should not cause needless rebinding.

Today the adapter keeps the search text in a public final field, `queryPattern`, set from the constructor. `onCreateViewHolder` passes it into each new `SellingItemViewHolder`, which stores its own final copy. `bind` then calls `AppUtils.INSTANCE.highlightText` on `secondaryText` and `fourthView` with that stored copy. So the query reaches the screen through two frozen copies. Even if the adapter's value changed, holders already created would keep highlighting the old text until they were thrown away. The field comment says so plainly: showing a new query needs a new adapter.

That is awkward for the screen that uses this adapter. The fragment creates it once as a `val` property with a click lambda, so it cannot swap in a new query without rebuilding the adapter. Rebuilding a paging adapter means resubmitting data and losing what is loaded. The highlighting is only presentation, though, so it should be possible to change it in place.

The fix I want is to make the adapter the single source of the current query and have the holder receive it at bind time. The click callback already works this way: `onBindViewHolder` passes `clickListener` to `bind` instead of storing it in the holder. I follow that pattern for the query. `bind` gains a query parameter, and `onBindViewHolder` passes the adapter's current `queryPattern`. Both `highlightText` calls use that parameter. I keep the holder's own `queryPattern` field and its constructor unchanged, since other code may read them. Its comment will say it is only the query the holder was created with.

On the adapter side, `queryPattern` stops being final but keeps its name and public visibility. Existing readers still compile, and the constructor signature the fragment uses is untouched. A new `setQueryPattern(String)` stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every current row is rebound with the new text. I prefer a plain range change over `notifyDataSetChanged`, because the items themselves have not moved and item animations can stay sensible. I also considered rebinding only the visible holders by hand, but that would mean reaching into the RecyclerView from the adapter. Letting the adapter notify is the normal route. Rows scrolled off screen pick up the new query when they are next bound anyway.

If the setter gets the query that is already shown, it returns early and notifies nothing. The comparison is null-safe: `query == null ? queryPattern == null : query.equals(queryPattern)`. The constructor already accepts whatever the caller gives, possibly null, and `highlightText` has always received that value unchanged. I do not add any new rule about null; a null query is simply stored and passed on as before. With zero items the range change covers nothing, which is harmless. Positions whose page is not loaded yet still return null from `getItem`, so `onBindViewHolder` skips them as it does now. They get the current query once their item arrives. Like any adapter notification, the setter has to be called on the main thread. I note that only in the setter's comment and do not enforce it.

Here is an example. Suppose the adapter is built with "par" and a row shows "Paracetamol". Today the name is upper-cased to "PARACETAMOL" and highlighted against "par". That stays true for the life of the adapter, whatever the user types next. With the new lines, calling `setQueryPattern("ibu")` rebinds that row with "ibu" as the query. The same row is still bound with the name "PARACETAMOL", but the query passed is now "ibu". A row named "Ibuprofen" is bound as "IBUPROFEN" against "ibu". What gets highlighted still depends on `highlightText`'s own matching, which probably handles case itself and which I leave alone. Calling `setQueryPattern("ibu")` a second time does nothing.

Nothing else in the row changes. Visibility still follows the trimmed names. The company text, the price views and the three click listeners are set exactly as before, and the diff callback is untouched. The comments that mention the stored query, above the first highlight call and on the holder, need rewording so they do not claim the holder's copy is used.

A test should check that after `setQueryPattern` with a different value, a bound holder passes the new query to `highlightText`. It should also check that passing the same value, including null when the current value is null, triggers no change notification. Finally, a holder created before the change should highlight the new query on its next bind, not the one it was built with.

@@ -67,15 +67,28 @@
      */
     public final Function2<? super SellingItem, ? super Integer, Unit> clickListener;
     /**
-     * Search text given at construction and copied into every created holder for highlighting;
-     * because it is final, showing a new query needs a new adapter.
-     */
-    public final String queryPattern;
+     * Search text used for highlighting. It starts as the query given at construction and can be
+     * replaced with setQueryPattern; every bind reads the current value, so showing a new query
+     * does not need a new adapter.
+     */
+    public String queryPattern;
 
     public SellingItemAdapter(Function2<? super SellingItem, ? super Integer, Unit> clickListener, String query){
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
         this.queryPattern = query;
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the rows currently in the adapter so their name
+     * texts follow it. Passing the query already in use does nothing. Call on the main thread.
+     */
+    public void setQueryPattern(String query) {
+        if (query == null ? queryPattern == null : query.equals(queryPattern)) {
+            return;
+        }
+        queryPattern = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -187,13 +200,14 @@
         // SellingItemViewHolder.
         SellingItem item = getItem(position);
         if (item != null){
-            ((SellingItemViewHolder) holder).bind(clickListener, item);
+            ((SellingItemViewHolder) holder).bind(clickListener, item, queryPattern);
         }
     }
 
     /**
      * Keeps the row binding and the query it was created with; bind must run before its views show
-     * an item.
+     * an item. bind highlights the query the adapter passes at that moment, not the stored one, so
+     * a query change reaches holders that already exist.
      */
     public static final class SellingItemViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -206,17 +220,17 @@
             this.queryPattern = queryPattern;
         }
 
-        void bind(Function2<? super SellingItem, ? super Integer, Unit> clickListener, SellingItem item){
+        void bind(Function2<? super SellingItem, ? super Integer, Unit> clickListener, SellingItem item, String query){
             // The name is upper-cased with Locale.ROOT so the result does not depend on the device
-            // language, and highlightText receives the query exactly as stored.
-            AppUtils.INSTANCE.highlightText(binding.secondaryText, item.getName().toUpperCase(Locale.ROOT), queryPattern);
+            // language, and highlightText receives the adapter's current query exactly as passed.
+            AppUtils.INSTANCE.highlightText(binding.secondaryText, item.getName().toUpperCase(Locale.ROOT), query);
             // Visibility follows the trimmed name: a name of "  " trims to length 0, so the view
             // is GONE, while "A" keeps it VISIBLE.
             binding.secondaryText.setVisibility(StringsKt.trim(item.getName()).toString().length()>0 ? View.VISIBLE : View.GONE);
 
             // getNameAr may be null, so it is replaced by an empty string for both the text and
             // the visibility check, which hides the view instead of throwing.
-            AppUtils.INSTANCE.highlightText(binding.fourthView, (item.getNameAr() == null ? "" : item.getNameAr()).toUpperCase(Locale.ROOT), queryPattern);
+            AppUtils.INSTANCE.highlightText(binding.fourthView, (item.getNameAr() == null ? "" : item.getNameAr()).toUpperCase(Locale.ROOT), query);
             binding.fourthView.setVisibility(StringsKt.trim(item.getNameAr() == null ? "" : item.getNameAr()).toString().length()>0 ? View.VISIBLE : View.GONE);
 
             // The company name is upper-cased only for this label; updatePriceViews below receives
